The presentation chart icon always shows the same three bars, so a screen that wants the board to hint at its own figures, or a rising rather than a peaked shape, has to copy the whole drawing. Please let callers get the same icon with their own bar heights through `RenlelorIcons.Line.presentationChart01(left, middle, right)`. Each value runs from 0 to 1, where 1 is as tall as today's tallest bar and 0 leaves the bar out. Values outside that range should be rejected with `IllegalArgumentException`. The existing `PresentationChart01` property must keep its exact drawing and its caching.

The getter of `PresentationChart01` does two jobs at once. It checks `cachedPresentationChart01`, and if that is empty it builds the whole `ImageVector` inline and stores it. The three bars are literals in the middle of that build: they start at (6.667, 7.5), (10, 5.833) and (13.333, 9.167), and each runs down to y = 10. Nothing outside the getter can influence those numbers, so a caller who wants a different chart shape has no option but to duplicate the drawing.

The bars are the only part that needs to vary. The stand and the board are the same whatever the chart shows, and so are the three x positions and the common baseline. What I need is therefore one build routine that takes the three bar tops, with the property and a new function as its two entry points. A second complete copy of the path would be simpler to add, but any later correction to the board would then have to be made twice.

I put the shared drawing in a private object, `PresentationChart01Drawing`. A private top-level function would also work, but the object gives the baseline, the full bar height and the small bar helper a common home, and it keeps those general names out of the package's top level. The getter shrinks to the cache check, a call to `build` and the store into the cache. The builder call itself, including the `Line.PresentationChart01` name, stays as it is, so a variant carries the same vector name and differs only in its path.

For the public function I choose fractions from 0 to 1 over raw y coordinates. With coordinates, a caller would have to know that y grows downwards, that the baseline is 10 and that the board's top line sits at 2.5. A fraction needs none of that. I define 1 as 4.167, the height of today's middle bar, because that bar already leaves 3.333 units between its top at 5.833 and the top line, and no accepted value can then reach that line.

The fixed icon must not go through the fraction conversion. Its left bar is 2.5 high, which looks like 0.6 of the full height, but 0.6 times 4.167 is 2.5002, and the top would move from 7.5 to about 7.4998. Nobody would see that, but `ImageVector` equality and any exact comparison of path nodes would. So `build` takes tops rather than fractions, and the property passes 7.5, 5.833 and 9.167 directly. Its path keeps the same nodes in the same order, because each bar is still a `moveTo` followed by a `verticalLineTo` to 10.

As an example, take left 0.5, middle 1 and right 0. Today there is no call that accepts them, and the property always gives tops of 7.5, 5.833 and 9.167. With the new function the left top becomes 10 minus 2.0835, which is about 7.92, the middle top is about 5.833 as in the fixed icon, and the right bar is absent.

The zero case needs an explicit decision. A bar with fraction 0 has its top at 10, so drawing it would produce a line of no length, and with round caps a renderer may paint that as a dot or may paint nothing. I do not want the result to depend on that, and a dot would be a misleading way to show zero. The `bar` helper therefore emits nothing unless the top lies above the baseline. None of the fixed icon's bars is affected, since all three tops are smaller than 10.

Out-of-range input should fail rather than be clamped. A value of 2 would put the top at about 1.67, above the board's line at 2.5, and a negative value would draw the bar downwards from the baseline if the helper did not skip it. Clamping would hide a caller who passes percentages such as 60 in place of 0.6. The check `fraction in 0f..1f` is also false for NaN, so NaN is rejected as well, and the message names the parameter and its value.

I do not cache the variants. The single `cachedPresentationChart01` slot belongs to the property, and a variant stored there would later be returned as the standard icon. A map keyed by three floats could grow without limit if someone animates the bars. Building on each call is predictable, and a composable can hold the result with `remember`, which the KDoc should say so that nobody assumes the property's behaviour applies here.

Tests should pin down both entry points. For the property, the path nodes of the three bars should have exactly the present coordinates, and two reads should return the same instance, also when a variant is built between them. For the function, it is worth checking that 1 gives a top of about 5.833, that 0 removes the two nodes of that bar only, and that -0.1, 1.1 and NaN each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the 20dp presentation-chart icon on first read, storing the result in a private
  * file-level cache that the getter checks before building. One unfilled path, stroked at width 1.3
  * with round caps and joins, draws three stand strokes from a shared top point, a board frame open
- * along its top, three bars, and a top line that completes the board.
+ * along its top, three bars, and a top line that completes the board. A function next to the getter
+ * builds the same icon with other bar heights and does not cache it.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,11 +22,41 @@
 /**
  * Line/Presentation Chart 01 (20dp grid).
  *
- * Board on a stand with three bars inside.
+ * Board on a stand with three bars inside. [presentationChart01] draws it with other bar heights.
  */
 public val RenlelorIcons.Line.PresentationChart01: ImageVector
-    get() {
-        cachedPresentationChart01?.let { return it }
+    get() = cachedPresentationChart01
+        ?: PresentationChart01Drawing.build(leftTop = 7.5f, middleTop = 5.833f, rightTop = 9.167f)
+            .also { cachedPresentationChart01 = it }
+
+/**
+ * [PresentationChart01] with other bar heights.
+ *
+ * [left], [middle] and [right] run from 0, which leaves the bar out, to 1, the height of the
+ * tallest bar in [PresentationChart01]. Other values throw [IllegalArgumentException].
+ * Every call builds a new [ImageVector], so composables should `remember` the result.
+ */
+public fun RenlelorIcons.Line.presentationChart01(
+    left: Float,
+    middle: Float,
+    right: Float
+): ImageVector = PresentationChart01Drawing.build(
+    leftTop = PresentationChart01Drawing.barTop("left", left),
+    middleTop = PresentationChart01Drawing.barTop("middle", middle),
+    rightTop = PresentationChart01Drawing.barTop("right", right)
+)
+
+private object PresentationChart01Drawing {
+    private const val BAR_BASE = 10f
+    private const val BAR_FULL_HEIGHT = 4.167f
+
+    fun barTop(name: String, fraction: Float): Float {
+        require(fraction in 0f..1f) { "$name must be between 0 and 1, but was $fraction" }
+        return BAR_BASE - fraction * BAR_FULL_HEIGHT
+    }
+
+    // The tops are y positions in the 20 x 20 viewport, so a smaller value is a taller bar.
+    fun build(leftTop: Float, middleTop: Float, rightTop: Float): ImageVector {
         return ImageVector.Builder(
             name = "Line.PresentationChart01",
             defaultWidth = 20.dp,
@@ -66,19 +98,12 @@
                 curveTo(2.5f, 11.434f, 2.5f, 10.733f, 2.5f, 9.333f)
                 verticalLineTo(2.5f)
 
-                // Bar (medium, left)
-                moveTo(6.667f, 7.5f)
-                // The bars all end at y = 10. Their tops at 7.5, 5.833 and 9.167 give heights of
-                // 2.5, 4.167 and 0.833.
-                verticalLineTo(10f)
-
-                // Bar (tallest, middle)
-                moveTo(10f, 5.833f)
-                verticalLineTo(10f)
-
-                // Bar (shortest, right)
-                moveTo(13.333f, 9.167f)
-                verticalLineTo(10f)
+                // Bars
+                // The bars all end at y = 10. The fixed icon's tops at 7.5, 5.833 and 9.167 give
+                // heights of 2.5, 4.167 and 0.833.
+                bar(x = 6.667f, top = leftTop)
+                bar(x = 10f, top = middleTop)
+                bar(x = 13.333f, top = rightTop)
 
                 // Top line
                 moveTo(18.333f, 2.5f)
@@ -86,5 +111,14 @@
                 // 17.5 by 0.833 on each side.
                 horizontalLineTo(1.667f)
             }
-        }.build().also { cachedPresentationChart01 = it }
+        }.build()
     }
+
+    private fun PathBuilder.bar(x: Float, top: Float) {
+        // With round caps, a line of no length could still show as a dot.
+        if (top < BAR_BASE) {
+            moveTo(x, top)
+            verticalLineTo(BAR_BASE)
+        }
+    }
+}
